Once a knowledge share book has been bound it stays bound forever. Its owner cannot release it, so a spent or misbound book is useless, and the only way to share someone else's research is to craft a new one. The owner needs a way to clear the binding so the same book can be bound again, by themselves or by whoever uses it next. It should be hard to trigger by accident, and only the owner should be able to do it. Anyone else using the book must keep getting today's copy behaviour. The tooltip should mention the option.

Today the right-click handler only has two paths, chosen by whether the stack's tag contains "ownerid". Without it, the user's profile id and name are written into the tag and the tag is stored back on the stack. With it, the owner's and the user's research records are fetched from the storage returned by LordStorageAccessor. If they differ and both exist, the user's list is replaced by a clone of the owner's, and the sound plays either way. Nothing ever removes "ownerid" or "ownername", so after the first use the book is bound for good.

When the owner uses their own book, both lookups return the same record, r1 == r2, and nothing is copied. It only plays the sound. That click does nothing useful today, so it is a natural place to hang an unbind action. I still want a deliberate gesture, so I gate it on sneaking via the player's func_70093_af. An owner who absent-mindedly right-clicks their own book keeps the harmless current behaviour.

I also considered letting any sneaking holder unbind the book. That would let a recipient wipe the binding on a book they were handed, which defeats the point of binding. So the check also compares the stored "ownerid" with the user's profile id string. That string is currently computed twice inline, in the r2 lookup and in the binding branch. I hoist it into a local userId before the branches and reuse it in both places plus the new check. The keying stays exactly the same: profile id for storage, and func_110124_au for updateClient as before.

The new branch comes first. It removes both "ownerid" and "ownername" with func_82580_o and writes the tag back with func_77982_d, mirroring the binding branch. It then tells the player via func_146105_b with a TextComponentString, shown on the action bar. That needs one new import. I play no sound there, so it cannot be confused with a research copy. The old comment saying a bound book copies and an unbound one binds becomes incomplete, so I reword it. I also extend the class header comment, which describes the right-click behaviour.

Edge cases:
- On an unbound book, func_74779_i("ownerid") returns an empty string, which never equals a UUID string. Sneaking on a fresh book therefore still binds it, as today.
- A non-owner who sneaks fails the equality check and falls through to the copy branch, so their research is replaced exactly as now.
- After unbinding, the stack keeps an empty compound rather than no tag. That is harmless because the tooltip treats a tag without "ownername" as unbound, and the item's stack size is 1, so tag equality for stacking does not matter.
- Everything stays inside the existing try block, and the method still returns SUCCESS.

The tooltip gains one line under the two bound lines telling the owner they can sneak and right-click to unbind. It is client-side and has no player at hand, so it cannot tell whether the viewer is the owner. The text says "as the owner" instead.

Example one: player A binds a book, so ownerid holds A's UUID. Later A sneaks and right-clicks it. Today r1 and r2 are the same record, nothing is copied, the sound plays and the book stays bound to A. With the change, both keys are removed, A sees "Knowledge share book unbound" on the action bar, and no sound plays. The next right-click by player B then binds the book to B, and B's name shows in the tooltip.

Example two: player B sneaks and right-clicks A's bound book. The ids differ, so if both records exist, B's research is replaced with a clone of A's, the storage is marked dirty, B's client is updated and the sound plays, the same as today.

A test should pin down three things:
- An owner sneak-click clears both keys and leaves research untouched.
- A non-owner sneak-click still copies and keeps the binding.
- A plain owner click still neither copies nor unbinds.

@@ -2,7 +2,8 @@
  * Book that copies research from one player to another. The first right-click stores the user's
  * profile id and name in the stack's tag. Later right-clicks replace the user's research with a
  * copy of the stored owner's, call func_76185_a on the storage, push the result to the user's
- * client and play a sound. Tooltips show who the book is bound to.
+ * client and play a sound. The owner can sneak and right-click to clear the binding so the book
+ * can be bound again. Tooltips show who the book is bound to.
  */
 package com.dorlaro.lordcraft.Items;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class KnowledgeShareBook extends BasicItem {
@@ -49,13 +51,22 @@
                     tag = new NBTTagCompound();
                 }
 
-                // A bound book copies; an unbound one binds to whoever uses it first.
-                if (tag.func_74764_b("ownerid")) {
+                String userId = playerIn.func_146103_bH().getId().toString();
+
+                // The owner sneaking clears the binding; otherwise a bound book copies and an
+                // unbound one binds to whoever uses it first. An unbound tag reads "ownerid" as an
+                // empty string, which never matches a profile id.
+                if (playerIn.func_70093_af() && userId.equals(tag.func_74779_i("ownerid"))) {
+                    tag.func_82580_o("ownerid");
+                    tag.func_82580_o("ownername");
+                    stack.func_77982_d(tag);
+                    playerIn.func_146105_b(new TextComponentString("Knowledge share book unbound"), true);
+                } else if (tag.func_74764_b("ownerid")) {
                     LordDataStorage<IResearch> research = LordStorageAccessor.get(EData.RESEARCH, worldIn);
                     IResearch r1 = research.get(tag.func_74779_i("ownerid"));
                     // Both records are looked up by profile id, while updateClient below is keyed
                     // by func_110124_au.
-                    IResearch r2 = research.get(playerIn.func_146103_bH().getId().toString());
+                    IResearch r2 = research.get(userId);
                     // The same record on both sides means nothing is copied; a missing record on
                     // either side also skips the copy, but the sound still plays.
                     if (r1 != r2) {
@@ -70,7 +81,7 @@
                     }
                     worldIn.func_184133_a(playerIn, playerIn.func_180425_c(), SoundEvents.field_191244_bn, SoundCategory.PLAYERS, 1f, 1f);
                 } else {
-                    tag.func_74778_a("ownerid", playerIn.func_146103_bH().getId().toString());
+                    tag.func_74778_a("ownerid", userId);
                     tag.func_74778_a("ownername", playerIn.func_146103_bH().getName());
                     // Writes the tag back, which matters when it was newly created above.
                     stack.func_77982_d(tag);
@@ -95,6 +106,7 @@
             String s = tag.func_74779_i("ownername");
             tooltip.add("Bound to " + s);
             tooltip.add("Right click to replace your research with theirs!");
+            tooltip.add("Sneak and right click as the owner to unbind it.");
         } else {
             tooltip.add("Right click to bind to your research!");
         }
